Clicking a reply link jumps chat to the quoted message, but nothing marks which message was the target. The jump only sets the scroll position, and that position puts the entry's lowest row at the bottom of the view. In a busy chat with similar lines, the user has to guess which message the link meant.

After a successful jump, the target message's rows should briefly light up and then fade away on their own within about a second. This should also work if the entry is re-created by a timeline change during the flash. Nothing else about scrolling or highlighting should change.

Today `jump(String id)` looks the entry up in `ChatTimeline.LIVE`, finds its first row index in `owners` and hands that to `wavemotes$setScrollbarPos`. Then it returns true. Rows are stored bottom-to-top, so the entry's last soft line ends up at the bottom of the view. The rest of the view fills with whatever sits above it. The method leaves no trace that render could use, so the frame after a jump looks like any other scrolled frame. The reply-link handler returns whatever `jump` returns, so a jump does land. The user just cannot see where.

The file already has two per-entry markers, and neither fits. `highlighted` draws a steady `0x22FFFFFF` overlay on every row of one entry while chat is focused. The chat screen sets and clears it as the mouse moves over reply targets, so hover owns it. Reusing it for the jump target would be overwritten on the next mouse move, and it would never fade. `revealing` is consumed in one frame and only adjusts scroll. So I want a third, independent marker: the flashed entry plus the `System.nanoTime()` of the jump. Render turns that into a fading white overlay.

For the timing I follow `entrance`, which is a pure function of start and now nanos and is easy to test. I add a public `flash(startNanos, nowNanos)` that returns an overlay alpha. It starts at 0x50 at the jump and falls linearly to 0 at `FLASH_NANOS`, which is 1.2 seconds. For example, 300 ms after the jump k is 0.25 and the alpha is 80 × 0.75 = 60. At 600 ms it is 40. At 1.2 s or later it is 0. Under the current code all of these frames draw no overlay at all. A linear fade is enough here. The ease-out curve in `entrance` serves motion, and for a fading tint the difference is hardly visible.

In render, the alpha is computed once per frame, right after `reactionHits.clear()`, so every row uses the same value. When it reaches 0, `flashed` is set to null. No separate timer or tick hook is needed, and the marker cleans itself up the first frame after it expires. If render is not called for a while, for example when chat is hidden by the option check at the top, the flash simply expires by wall clock. That is the right behaviour for a transient cue.

The overlay goes in the background loop next to the hover highlight. It uses the same rectangle from -4 to the scaled chat width plus 8, and it matches by reference, `owners.get(index) == flashed`, exactly as the highlight does. Because `owners` repeats the entry for each of its rows, all of its soft lines flash together, including a quote row and reaction rows. Drawing it in the background pass keeps it under the text, so it tints rather than covers. I multiply the alpha by `visibility`. Focused chat, where jumps come from, gets the full value, and a row fading out in unfocused chat does not flash brighter than its own background. Rows skipped by the existing age or opacity checks stay skipped. The flash overlay does not depend on `chatFocused`. If the screen closes mid-flash, the last few hundred milliseconds still play out on the rows that remain visible, which is harmless.

The awkward case is a rebuild during the flash. `ChatTimeline` can swap an entry for a new object, and the anchor restore already handles this by looking the old entry up again by id. If I did nothing, the reference compare would quietly stop matching and the flash would vanish early. After the anchor block in the rebuild, I check whether `rowOwners` still contains `flashed`. If not, and the id is non-empty, I find it again through `ChatTimeline.LIVE.find` and keep the new reference when it is present among the rows. Otherwise I drop the flash. `rowOwners` is a plain `ArrayList`, so `contains(null)` after a failed find is simply false. I keep `flashedAt` untouched, so a replacement does not restart the fade.

`jump` sets `flashed` and `flashedAt` only after the scroll was actually applied, which is on the path that returns true. The two early `return false` paths leave any running flash alone. The method's result and its unclamped scroll position stay exactly as they are, so the reply-link caller behaves the same and now also gets the visual cue. I update the javadoc of `jump` to mention the flash, since it would otherwise describe only the scroll.

I considered clamping or centering the jumped-to entry with `scrollToShow` at the same time. That would change where jumps land, which the task does not ask for. The flash makes the target findable wherever it lands, so I leave scrolling alone. I also considered an outline instead of a fill. A fill reuses a call the file already makes and reads clearly at small chat scales.

A test should pin down `flash`: 80 at the start, 60 at a quarter of `FLASH_NANOS`, 40 at half, 0 at and past the end, and 80 again for a start in the future, since k is clamped at 0. On the rendering side, the things worth checking are these. A jump followed by a rebuild that replaces the entry keeps flashing under the new reference. A rebuild that removes the entry clears `flashed`. The hover highlight and the flash can both apply to the same row without either clearing the other.

@@ -99,6 +99,17 @@
     private static ChatTimeline.Entry revealing;
 
     /**
+     * Entry the last successful jump landed on; its rows flash white and fade out over
+     * FLASH_NANOS, after which render clears it.
+     */
+    private static ChatTimeline.Entry flashed;
+    /**
+     * System.nanoTime() of the jump that set flashed.
+     */
+    private static long flashedAt;
+    private static final long FLASH_NANOS = 1_200_000_000L;
+
+    /**
      * The first hit in list order that contains the point wins and sends the reaction; false lets
      * the caller handle the click itself when nothing matched or the custom chat is inactive.
      */
@@ -121,6 +132,15 @@
         if (startNanos == 0L) return 1f;
         float k = Math.max(0f, Math.min(1f, (nowNanos - startNanos) / 240_000_000f));
         return 1f - (1f - k) * (1f - k) * (1f - k);
+    }
+
+    /**
+     * Overlay alpha of a jump flash: 0x50 at the jump, falling linearly to 0 at FLASH_NANOS; e.g.
+     * a quarter of the way in gives 80 * 0.75 = 60.
+     */
+    public static int flash(long startNanos, long nowNanos) {
+        float k = Math.max(0f, Math.min(1f, (nowNanos - startNanos) / (float) FLASH_NANOS));
+        return (int) (0x50 * (1f - k));
     }
 
     /**
@@ -153,7 +173,8 @@
 
     /**
      * Uses the entry's first row index; since rows are stored bottom-to-top that is its last soft
-     * line, which ends up at the bottom of the view. The position is not clamped here.
+     * line, which ends up at the bottom of the view. The position is not clamped here. On success
+     * the entry's rows flash briefly so the target stands out.
      */
     public static boolean jump(String id) {
         ChatTimeline.Entry entry = ChatTimeline.LIVE.find(id);
@@ -161,6 +182,8 @@
         int row = owners.indexOf(entry);
         if (row < 0) return false;
         ((ChatComponentAccessor) class_310.method_1551().field_1705.method_1743()).wavemotes$setScrollbarPos(row);
+        flashed = entry;
+        flashedAt = System.nanoTime();
         return true;
     }
 
@@ -349,6 +372,12 @@
                 if (a >= 0) chat.wavemotes$setScrollbarPos(a);
                 anchor = null;
             }
+            if (flashed != null && !rowOwners.contains(flashed)) {
+                // a replaced entry keeps flashing under its new reference, without restarting the
+                // fade; one that left the timeline stops flashing
+                ChatTimeline.Entry again = flashed.id.isEmpty() ? null : ChatTimeline.LIVE.find(flashed.id);
+                flashed = again != null && rowOwners.contains(again) ? again : null;
+            }
             width = cw;
             revision = ChatTimeline.LIVE.revision();
             // Clamps the scroll (including an anchor restore) so the view never runs past the
@@ -369,6 +398,9 @@
         }
         // Hits from the previous frame are dropped before anything is drawn.
         reactionHits.clear();
+        // One alpha for every row of the flashed entry this frame; an expired flash is dropped.
+        int flashAlpha = flashed == null ? 0 : flash(flashedAt, System.nanoTime());
+        if (flashAlpha <= 0) flashed = null;
         MediaStore.pumpUploads();
         List<class_303.class_7590> lines = chat.wavemotes$trimmedMessages();
         int lineHeight = chat.wavemotes$getLineHeight();
@@ -407,6 +439,10 @@
                 if (chatFocused && highlighted != null && owners.get(index) == highlighted)
                     g.method_25294(-4, y - lineHeight, class_3532.method_15384(gui.method_1811() / scale) + 8, y,
                             0x22FFFFFF);
+                // The jump flash covers all rows of its entry too, fading with the row itself.
+                if (flashAlpha > 0 && owners.get(index) == flashed)
+                    g.method_25294(-4, y - lineHeight, class_3532.method_15384(gui.method_1811() / scale) + 8, y,
+                            (int) (flashAlpha * visibility) << 24 | 0xFFFFFF);
             }
             for (int row = 0; row < gui.method_1813(); ++row) {
                 int index = row + chat.wavemotes$scrollbarPos();
